A device record that has only some of its integer readings filled in cannot be combined safely with a fuller one. An int that was never set reads as 0, exactly like a reading that really is 0, so copying a partial record over a complete one wipes good versions and settings.

Let a record take over from another record only the readings that one was actually given, an explicit 0 included, and tell the caller whether any value changed. The id and MAC address of the receiving record stay as they are, and unset readings still read as 0.

The class is a holder: each setter stores its argument and each getter returns the field. The comment above the fields already admits the gap, saying the int fields default to 0 and that the class cannot tell this apart from a real value of 0. That is harmless while every record is filled completely. It becomes a problem as soon as one record knows only part of what there is to know about a device.

Such records are plausible in this program. OldDeviceHelper starts from the no-argument constructor, sets the MAC address and then sets the BT version from a single byte masked with 0xff. Whether it goes on to fill every other reading still has to be checked. If it does not, whatever it leaves out goes onward as 0, and nothing in the object says that the 0 is merely a default.

The cost falls on whoever reads the values later. CheckUpgradeWork turns the protocol version, the attach parameter, the BT version and others into strings for an update request, and MSettingFragment looks up a language by the stored number. If a partial record has replaced a complete one by then, those callers probably work with zeros that no device ever sent, and they have no means of noticing.

Take a complete record with protocolVer 3, bTVer 7, language 1 and sd 6, and a partial one on which only setBTVer(8) and setLanguage(0) have been called. Today the partial record answers 0 for protocolVer, 0 for sd and 0 for language. Copying every getter across gives bTVer 8 and language 0, which is right, but also protocolVer 0 and sd 0, which is wrong. Skipping zeros instead keeps protocolVer and sd but leaves language at 1, so the real 0 is lost. Neither rule works, because the information is missing from the object.

So the object has to remember what it was given. I add an int field, assignedReadings, with one bit per reading, and each of the ten int setters turns its own bit on next to storing the value. In the example the partial record has the bits for BT_VER and LANGUAGE, 4 and 256, so the field holds 260. The value 0 passed to setLanguage counts as given, because the bit depends on the call and not on the number.

The obvious alternative is to turn the int fields into Integer and let null mean unset. That keeps value and presence in one place, which is attractive. But every getter would then need a fallback to 0 to go on returning an int, and any tool that reads the fields directly would begin to meet nulls where it meets numbers now. Keeping the fields primitive and the presence separate leaves the stored values and the getters alone.

A sentinel such as -1 is worse. It would change what a fresh record returns, and DeviceInformationDao binds several getter results straight into its statement, so the sentinel would end up in saved rows. The class also does not know the legal range of any reading, since the header leaves the meaning of the integers to callers. No number is safe to reserve here.

The twelve-argument constructor receives every reading, so it sets all ten bits at once through ALL_READINGS, which is 1023. A caller that passes 0 there for something it does not know will have that 0 treated as real. I accept that: the argument was supplied explicitly, and guessing otherwise would bring back the ambiguity. Callers with partial knowledge should use the empty constructor and the setters, which then describe precisely what they know.

The operation itself is mergeReadings. For each reading whose bit is set on the other record, it compares the two values, notes a difference, and stores the new value through the ordinary setter, which also marks it on the receiver. In the example the complete record ends with bTVer 8 and language 0 while protocolVer stays 3 and sd stays 6, and the method returns true. Merging the same partial record a second time returns false, since nothing differs any more.

The boolean answers one narrow question: does any reading now have a different value. If the receiver never had sd set and the other record was given sd 0, the receiver gains the mark but its value is 0 before and after, so the result is false. That suits a caller deciding whether a write to storage is worthwhile, because the mark itself is not something a row would hold.

The id and the MAC address stay out of it. The id belongs to the receiver's row, and taking over a null id from a freshly built record would detach the receiver from that row. The MAC address is the key, and choosing two records for the same device is the caller's decision. I considered refusing records with different addresses, but the class has no rule on letter case or missing addresses, and a strict comparison could reject a legitimate pair. The comment on the method states the caller's duty instead.

There is a limit around storage. DeviceInformationDao fills entities through setters with cursor values, so a row that is read back counts as given for each reading set that way, even where a 0 was once only a default. The distinction therefore lives in memory. That fits the intended direction, with a stored record receiving and a freshly built partial one supplying, and it avoids touching the table.

I mark assignedReadings as transient and give it no accessor, so that serializers which honour that modifier, and bean tooling which goes by accessors, do not pick it up as a new property. The reverse side is that a tool writing the int fields directly bypasses the setters and leaves the bits unset, so a merge from such an object would carry nothing over. The comment on the field says so. I also correct the two comments that describe plain accessors and an indistinguishable 0.

A test should pin down the partial case with several readings left alone, an explicit 0 replacing a nonzero value, and the result being false on a repeated merge. It should set each of the ten readings alone on an empty record and check that exactly that one arrives, because a constant used in the wrong setter compiles silently and would only show up that way. It should also check that an empty record changes nothing, that id and MAC address survive, that a record from the full constructor carries all its readings including zeros, and that unset getters still return 0.

@@ -1,14 +1,33 @@
 /*
  * Holds a set of integer readings keyed by one macAddress string under a nullable Long id. It has
- * a twelve-argument constructor, a no-argument constructor and plain getters and setters, so any
- * meaning given to the integers comes from callers.
+ * a twelve-argument constructor, a no-argument constructor, getters and setters, and a merge that
+ * takes over only the readings another instance was given. Any meaning given to the integers comes
+ * from callers.
  */
 package com.belrerio.mema.db.entity;
 
 public class DeviceInformation {
-    /**
-     * Null until assigned; the int fields default to 0, which this class cannot tell apart from a
-     * real value of 0.
+    private static final int PROTOCOL_VER = 1;
+    private static final int ATTACH_PARA = 1 << 1;
+    private static final int BT_VER = 1 << 2;
+    private static final int DEV_SOFT_INFO = 1 << 3;
+    private static final int FONT_LIB_VER = 1 << 4;
+    private static final int PIC_LIB_VER = 1 << 5;
+    private static final int SDK = 1 << 6;
+    private static final int SD = 1 << 7;
+    private static final int LANGUAGE = 1 << 8;
+    private static final int UNIT_TYPE = 1 << 9;
+    private static final int ALL_READINGS = (1 << 10) - 1;
+
+    /**
+     * One bit per int reading that was given a value through a setter or the full constructor.
+     * It is not stored, and code that writes the int fields directly leaves it untouched.
+     */
+    private transient int assignedReadings;
+
+    /**
+     * Null until assigned; the int fields default to 0, and only assignedReadings tells that
+     * default apart from a real value of 0.
      */
     private Long id;
     private String macAddress;
@@ -40,6 +59,7 @@
         this.sd = sd;
         this.language = language;
         this.unitType = unitType;
+        this.assignedReadings = ALL_READINGS;
     }
 
     public DeviceInformation() {
@@ -66,6 +86,7 @@
     }
 
     public void setProtocolVer(int protocolVer) {
+        this.assignedReadings |= PROTOCOL_VER;
         this.protocolVer = protocolVer;
     }
 
@@ -74,6 +95,7 @@
     }
 
     public void setAttachPara(int attachPara) {
+        this.assignedReadings |= ATTACH_PARA;
         this.attachPara = attachPara;
     }
 
@@ -86,6 +108,7 @@
     }
 
     public void setBTVer(int bTVer) {
+        this.assignedReadings |= BT_VER;
         this.bTVer = bTVer;
     }
 
@@ -94,6 +117,7 @@
     }
 
     public void setDevSoftInfo(int devSoftInfo) {
+        this.assignedReadings |= DEV_SOFT_INFO;
         this.devSoftInfo = devSoftInfo;
     }
 
@@ -102,6 +126,7 @@
     }
 
     public void setFontLibVer(int fontLibVer) {
+        this.assignedReadings |= FONT_LIB_VER;
         this.fontLibVer = fontLibVer;
     }
 
@@ -110,6 +135,7 @@
     }
 
     public void setPicLibVer(int picLibVer) {
+        this.assignedReadings |= PIC_LIB_VER;
         this.picLibVer = picLibVer;
     }
 
@@ -118,6 +144,7 @@
     }
 
     public void setSdk(int sdk) {
+        this.assignedReadings |= SDK;
         this.sdk = sdk;
     }
 
@@ -126,6 +153,7 @@
     }
 
     public void setSd(int sd) {
+        this.assignedReadings |= SD;
         this.sd = sd;
     }
 
@@ -134,6 +162,7 @@
     }
 
     public void setLanguage(int language) {
+        this.assignedReadings |= LANGUAGE;
         this.language = language;
     }
 
@@ -142,6 +171,63 @@
     }
 
     public void setUnitType(int unitType) {
+        this.assignedReadings |= UNIT_TYPE;
         this.unitType = unitType;
     }
+
+    /**
+     * Takes over every reading that newer was given, an explicit 0 included, and keeps the others.
+     * The id and macAddress stay as they are; the caller makes sure both records belong to the
+     * same device.
+     *
+     * @return true if at least one reading now has a different value
+     */
+    public boolean mergeReadings(DeviceInformation newer) {
+        boolean changed = false;
+        if (newer.isAssigned(PROTOCOL_VER)) {
+            changed |= this.protocolVer != newer.protocolVer;
+            setProtocolVer(newer.protocolVer);
+        }
+        if (newer.isAssigned(ATTACH_PARA)) {
+            changed |= this.attachPara != newer.attachPara;
+            setAttachPara(newer.attachPara);
+        }
+        if (newer.isAssigned(BT_VER)) {
+            changed |= this.bTVer != newer.bTVer;
+            setBTVer(newer.bTVer);
+        }
+        if (newer.isAssigned(DEV_SOFT_INFO)) {
+            changed |= this.devSoftInfo != newer.devSoftInfo;
+            setDevSoftInfo(newer.devSoftInfo);
+        }
+        if (newer.isAssigned(FONT_LIB_VER)) {
+            changed |= this.fontLibVer != newer.fontLibVer;
+            setFontLibVer(newer.fontLibVer);
+        }
+        if (newer.isAssigned(PIC_LIB_VER)) {
+            changed |= this.picLibVer != newer.picLibVer;
+            setPicLibVer(newer.picLibVer);
+        }
+        if (newer.isAssigned(SDK)) {
+            changed |= this.sdk != newer.sdk;
+            setSdk(newer.sdk);
+        }
+        if (newer.isAssigned(SD)) {
+            changed |= this.sd != newer.sd;
+            setSd(newer.sd);
+        }
+        if (newer.isAssigned(LANGUAGE)) {
+            changed |= this.language != newer.language;
+            setLanguage(newer.language);
+        }
+        if (newer.isAssigned(UNIT_TYPE)) {
+            changed |= this.unitType != newer.unitType;
+            setUnitType(newer.unitType);
+        }
+        return changed;
+    }
+
+    private boolean isAssigned(int reading) {
+        return (this.assignedReadings & reading) != 0;
+    }
 }
